The background update check depends on one release address. If that address is unreachable or answers with something unreadable, the check ends there, even where another copy of the release information is available. Let app.update.link list several addresses separated by whitespace, tried in order until one supplies a tagged release, with a single address still accepted. Failures along the way should stay quiet if a later address succeeds. When none does, the user should see one result, and an unreadable answer must no longer be followed by the message that the version is already the latest.

The check today has exactly one chance to learn about a release. UpdateRunnable stores a single updateLink, run() hands it to one HttpBuilder.get call, and whatever happens to that call decides the whole check. If get throws, connectFailed becomes true, releaseJson stays null, and nothing else is tried. For someone who keeps a second copy of the release information, there is no way to make the program fall back on it when the first address fails.

The app.update.link property is the natural place to open this up, because it already replaces the default endpoint. It holds one string, and that string goes to startCheckForUpdate unchanged. I want the same property to carry a list, in order of preference, without a second setting whose relation to the first would need explaining.

Whitespace is the separator I choose. A comma or a semicolon can legitimately occur inside an address, so splitting on either could break a value that works today. Raw whitespace has no valid place inside one, so a working single address comes out of the split as an array of one element. Leading and trailing whitespace is trimmed first, which also keeps an empty first element from appearing.

I keep the String parameter on startCheckForUpdate and on the UpdateRunnable constructor, and split inside the constructor. The about page starts a check with checkUpdate(true) and Main starts one with checkUpdate(false); neither needs to know about lists. Code that builds the runnable directly also keeps compiling, and gains the same list handling. Changing the parameter to an array would push the splitting onto each such caller for no benefit.

The next question is when an address counts as having answered. A successful download is not enough, since a server can return an error document that parses into a LastRelease with no tag_name. There is nothing to compare in that case, so the search should go on. I therefore accept an address only if its answer parses to a non-null release with a non-null tag_name, and stop at the first one that does.

I consider asking every address and picking the highest version, but I reject it. It would cost a request per address on every check, including the one Main starts, and make each check wait for the slowest server. It would also take the order away from the person who wrote the list. The price is that a stale first address hides a newer release on the second, which is a fair reading of a preference list and is worth stating in the comment on the property.

I also decide against adding the built-in endpoint as a silent last resort when the property is set. The property overrides that endpoint today, and somebody who points it elsewhere probably does not expect the program to contact the default as well. Anyone who wants that can put the default address at the end of the list.

Reporting has to change along with the loop. At present the connection alert is raised right inside the catch around get. With several addresses, that would tell the user that the internet is unreachable moments before a later address delivers a release. So the search itself should only record what went wrong, and the alerts should come after it, when the outcome is known. I put the recording in a small ReleaseLookup class holding the release, the connection flag and the parse error, and leave the alerts to UpdateRunnable, which owns showDialog.

Moving the reporting also exposes a contradiction in the present code. When JSONUtil.toEntity throws, the outer catch shows e.toString(), and then the finally block runs with update still null and connectFailed still false. With showDialog true, the user gets the error and straight after it the message that the version is already the latest. Nothing was learned about the latest version, so that second claim is unfounded. Choosing one outcome after the search removes it.

If no address supplies a release, a parse error takes precedence over a connection failure. An address that returned unreadable content was at least reached, so the connection message would be the less accurate of the two. Should several answers be unreadable, the last error is the one shown. As now, a parse error appears even if showDialog is false, while the connection message and the latest-version message both need showDialog. I leave that distinction alone, because silencing errors in quiet checks is a separate decision.

Take a property value of "first second", standing for two addresses, where the first refuses connections, the second serves tag "2.0", and the installed version is "1.9.9". Under the present lines the whole value goes to get as one address, which probably throws; connectFailed becomes true and the callback is never reached. Under the new lines the first address sets connectFailed and the loop continues, the second fills release, and checkUpdate compares "2.0" with "1.9.9" and the callback receives it. No connection alert appears, because the recorded failure is consulted only when there is no newer release, and ignored there if a release was found.

For the second example, take one address that returns a web page in place of JSON, with showDialog true. Assuming toEntity rejects it with an exception, the present lines show the exception text and then the latest-version message. The new lines store the exception in parseError, leave release null, and show only the exception text. If the page were instead valid JSON without a tag, there would be no exception, and the user would still be told that the version is the latest, as probably happens today. I keep that result, since none of the messages used here fits the case better.

A few edges need care. A null address stays null through the split, so together with a null version it still skips the search and ends in the latest-version message when showDialog is set. An empty property value splits into one empty string, so it still reaches get instead of being taken for a missing address. Creating a fresh HttpBuilder per address avoids relying on whether one can be reused after a failure. Each address that hangs adds its own wait, but the search stays on the worker thread that startCheckForUpdate creates. The release() method must also clear the array in place of the old string.

Tests should pin down the order and the stopping point by running UpdateRunnable directly against a small local server: first address failing and second good calls the callback once, first good means the second is never requested, and an untagged first answer moves on to the second. A single address should behave as it does now for both a newer and an equal tag. If alerts can be captured, an unreadable answer should yield exactly one outcome message, and a failed first address followed by an up-to-date second should yield the latest-version message and no connection alert.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a release newer than the installed version has been published.
- * checkUpdate(boolean) picks the release URL, which a system property can replace, and passes it
- * with the installed version name to startCheckForUpdate, which runs an UpdateRunnable on a new
- * thread. The runnable downloads and parses the release JSON, then compares tag_name with the
+ * checkUpdate(boolean) picks the release URL, which a system property can replace with one or more
+ * others, and passes it with the installed version name to startCheckForUpdate, which runs an
+ * UpdateRunnable on a new thread. The runnable downloads and parses the release JSON from the
+ * first URL that supplies a tagged release, then compares tag_name with the
  * version through checkUpdate(LastRelease, String). It calls the callback only for a newer
  * release, and with showDialog set it also reports progress and the outcome through alerts.
  */
@@ -25,7 +26,8 @@
 
         String VerName = Application.INSTANCE.getPackageVersionName();
         // The app.update.link system property overrides the default endpoint, which returns the
-        // latest release as JSON.
+        // latest release as JSON. It may list several addresses separated by whitespace, in order
+        // of preference: the first one that supplies a tagged release decides the check.
         String LastReleaseLink = System.getProperty("app.update.link", "https://api.github.com/repos/example-dev/Music-Player/releases/latest");
 
         startCheckForUpdate(LastReleaseLink, VerName, new CheckForUpdateCallback() {
@@ -38,6 +40,10 @@
         }, showDialog);
     }
 
+    /**
+     * Starts a check on a new thread. updateLink holds one release address, or several separated
+     * by whitespace that are tried in order.
+     */
     public static void startCheckForUpdate(String updateLink, String tagName, CheckForUpdateCallback callback, boolean showDialog) {
         UpdateRunnable updateRunnable = new UpdateRunnable(updateLink, tagName, callback, showDialog);
         Thread thread = new Thread(updateRunnable);
@@ -84,18 +90,28 @@
         return false;
     }
 
+    /**
+     * Splits a whitespace-separated list of release addresses and keeps its order. A single
+     * address gives an array of one, and null stays null.
+     */
+    private static String[] splitLinks(String updateLink) {
+        if (updateLink == null) return null;
+
+        return updateLink.trim().split("\\s+");
+    }
+
     public interface CheckForUpdateCallback {
         void run(LastRelease Update);
     }
 
     public static class UpdateRunnable implements Runnable {
-        private String updateLink;
+        private String[] updateLinks;
         private String tagName;
         private CheckForUpdateCallback callback;
         private boolean showDialog;
 
         public UpdateRunnable(String updateLink, String tagName, CheckForUpdateCallback callback, boolean showDialog) {
-            this.updateLink = updateLink;
+            this.updateLinks = splitLinks(updateLink);
             this.tagName = tagName;
             this.callback = callback;
             this.showDialog = showDialog;
@@ -107,53 +123,47 @@
                 Alert.showAlertMessageInUIThread(Application.string(R.string.checking_for_updates));
             }
 
-            LastRelease update = null;
-            boolean connectFailed = false;
-            try {
-                // Returning here still runs the finally block, where the null update makes
-                // checkUpdate return false.
-                if (updateLink == null || tagName == null) return;
-
-                String releaseJson = null;
-                HttpBuilder httpBuilder = new HttpBuilder();
-                try {
-                    releaseJson = httpBuilder.get(updateLink);
-                } catch (Exception ignored) {
-                    // Marks the failure so the finally block does not follow the connection error
-                    // with an already-latest alert.
-                    connectFailed = true;
-                    if (showDialog) {
-                        Alert.showAlertMessageInUIThread(Application.string(R.string.unable_to_connect_to_the_internet));
-                    }
-                }
-
-                if (releaseJson != null) {
-                    update = (LastRelease) JSONUtil.toEntity(releaseJson, LastRelease.class);
-                }
-            } catch (Exception e) {
-                Alert.showAlertMessageInUIThread(e.toString());
-            } finally {
-                // Runs on every path, including the early return, a network failure and a parse
-                // exception; a null update always takes the else branch.
-                if (UpdateHelper.checkUpdate(update, tagName)) {
-                    if (callback != null) {
-                        callback.run(update);
-                    }
+            ReleaseLookup lookup = new ReleaseLookup();
+            // Without a link or a version nothing is searched, and the null release makes
+            // checkUpdate return false.
+            if (updateLinks != null && tagName != null) {
+                lookup.search(updateLinks);
+            }
+
+            if (UpdateHelper.checkUpdate(lookup.release, tagName)) {
+                if (callback != null) {
+                    callback.run(lookup.release);
+                }
+            } else {
+                reportNoUpdate(lookup);
+            }
+        }
+
+        /**
+         * Shows the single outcome of a check that found nothing newer. Failed addresses only
+         * matter when no other address supplied a release.
+         */
+        private void reportNoUpdate(ReleaseLookup lookup) {
+            boolean found = lookup.release != null;
+            if (!found && lookup.parseError != null) {
+                // An unreadable answer is shown even when showDialog is not set.
+                Alert.showAlertMessageInUIThread(lookup.parseError.toString());
+            } else if (showDialog) {
+                if (!found && lookup.connectFailed) {
+                    Alert.showAlertMessageInUIThread(Application.string(R.string.unable_to_connect_to_the_internet));
                 } else {
-                    if (showDialog && !connectFailed) {
-                        Alert.showAlertMessageInUIThread(Application.string(R.string.it_is_already_the_latest_version));
-                    }
+                    Alert.showAlertMessageInUIThread(Application.string(R.string.it_is_already_the_latest_version));
                 }
             }
         }
 
 
         /**
-         * Drops the references so the link, version and callback are no longer held by this
+         * Drops the references so the links, version and callback are no longer held by this
          * runnable.
          */
         public void release() {
-            this.updateLink = null;
+            this.updateLinks = null;
             this.tagName = null;
             this.callback = null;
         }
@@ -168,6 +178,40 @@
         }
     }
 
+    /**
+     * Asks release addresses in order until one supplies a tagged release. Failures are only
+     * recorded here, so the caller can report them once the outcome is known.
+     */
+    private static class ReleaseLookup {
+        private LastRelease release;
+        private boolean connectFailed;
+        private Exception parseError;
+
+        void search(String[] links) {
+            for (String link : links) {
+                String releaseJson;
+                try {
+                    releaseJson = new HttpBuilder().get(link);
+                } catch (Exception ignored) {
+                    connectFailed = true;
+                    continue;
+                }
+                if (releaseJson == null) continue;
+
+                try {
+                    LastRelease answer = (LastRelease) JSONUtil.toEntity(releaseJson, LastRelease.class);
+                    // An answer without a tag cannot be compared, so the next address is asked.
+                    if (answer != null && answer.tag_name != null) {
+                        release = answer;
+                        return;
+                    }
+                } catch (Exception e) {
+                    parseError = e;
+                }
+            }
+        }
+    }
+
     public void destroy() {
 
     }
